The work-item extension handles exactly one request per call: one issue to create, one dependency link request, one sync request. A plan that pushes many items to Jira has to loop itself. The first handler exception then ends the loop. Items already written stay written, later items are never tried, and the caller cannot easily tell which requests succeeded.

Please add bulk variants for issue creation, dependency link creation and synchronisation. Each variant should try every request in order and report, per request, either its result or the exception it caused. The existing single-request methods must behave exactly as they do today.

Today the class is a thin facade. Each public method forwards a single request to one handler that the constructor built: `createIssue` goes to `createIssueRequestHandler`, `createIssueLinksForDependencies` goes to `createIssueLinksRequestHandler`, and `syncToExtention` goes to `issueSyncronizationRequestHandler`. Every one of them declares `throws Exception`. The header comment says exceptions from any handler reach the caller unchanged. That is fine for one item. A roadmap, though, is usually committed to Jira as a set of items plus their dependencies, and the facade offers nothing for a set.

The real cost is the error behaviour of a caller-side loop. Take three create requests A, B and C, where B fails, say because its project does not allow the issue type. Under the present methods, A is created in Jira and B throws out of `createIssue`. Unless the caller wraps every iteration in its own try/catch, C is never attempted and the result for A is lost on the stack. That leaves an issue that exists in Jira but is invisible to the plan. Each caller would have to rebuild the same bookkeeping. This class is the natural single place for it, because it already owns the handlers.

With the change, calling the bulk creation method with A, B and C returns three outcomes in request order. The first holds A and its `CreateIssueResult`. The second holds B and the exception its handler threw. The third holds C and its result. Nothing is thrown for B, and C is still attempted. An empty request list gives an empty list of outcomes and makes no handler calls.

I want one loop shared by all three operations rather than three copies. The operations differ only in the request type, the result type and which handler method runs. So I introduce a small private functional interface whose single method takes a request and may throw `Exception`, matching the handler signatures. One private static generic helper walks the list, calls it and records each outcome. Each bulk method then becomes a one-liner: a lambda that calls the handler in exactly the way the single-request method already does. That keeps the bulk path from drifting away from the single path.

For the per-request outcome I considered throwing a checked exception that carries the partial results once something fails. Java forbids generic subclasses of `Throwable`, so such an exception would have to hold untyped lists. It would also force callers to use exception handling for what is an ordinary mixed result. A public generic value class is cleaner. It holds the request, the result and the failure, and offers `isSuccess()`, which is true exactly when no exception was recorded. The request is kept in the outcome so a caller can match failures back to plan items even if it rebuilt the list. The class is public and nested here because it is part of what these public methods return. Its constructor stays private so only the batch loop creates outcomes.

I catch `Exception` in the loop and not `Throwable`. Checked failures from the handlers and runtime failures such as a null-pointer in one malformed request both become per-request failures. An `Error` such as out-of-memory still aborts the whole batch, which is what a caller would expect. If a handler returns null without throwing, the outcome counts as a success with a null result, which is exactly what the single method would have handed back.

I keep the single-request methods untouched, and I give the bulk methods new names instead of overloading the existing ones with a `List` parameter. An overload would make a call such as `createIssueLinksForDependencies(null)` ambiguous at compile time. Distinct names avoid any risk to existing call sites. The names are `createIssues`, `createIssueLinksForAllDependencies` and `syncAllToExtention`. The last keeps the existing spelling of `syncToExtention` so the pair reads consistently.

The synchronisation result is a `List<ViolationMessage>`. One alternative would be to flatten all violations into a single list. That would lose which sync request produced which violation, and it would still leave no place to put a thrown exception. So sync uses the same outcome shape, with the per-request result being that request's violation list.

Ordering matters for dependency links. A link request probably refers to issues that an earlier creation produced. So the bulk methods run strictly sequentially, in the order of the list, one handler call at a time, with no parallelism. The handlers were built once and are shared, and I have no evidence they are safe to run concurrently. The authentication context is read by the handlers per call, so every request in a batch runs as the same current user, just as a caller-side loop would.

There is one caveat I cannot settle from this class alone. If a handler leaves partial state behind when it throws mid-request, that state remains, because the batch neither rolls back nor retries. The single method behaves the same way today. The batch only stops one failure from hiding the others. Rolling back earlier successes is out of scope: Jira issue creation is not transactional across calls here, so the honest report is the per-request outcome.

The returned list is wrapped as unmodifiable. The outcome is a report of what happened, and a caller editing it would only obscure that. The list is sized to the request count up front, and each request yields exactly one outcome, so the sizes always match. A null request list fails with a null-pointer when its size is read, before the loop starts. That is the natural behaviour, and I add no special handling for it. Null elements inside the list are passed to the handler just as a direct call would pass them, and whatever the handler throws is recorded for that element.

The class header comment now says exceptions from any handler propagate unchanged, and that stops being true for the bulk methods. I reword it to limit that promise to the single-request calls and add a sentence on how the bulk calls report failures. The comment on `LOGGER` says it is used only by `find`, and that stays true because the batch path does not log. Other doc comments are unaffected. I need imports for `ArrayList` and `Collections`. `List` is already imported.

A test should pin down several things. The first is order and count: outcomes match requests one-to-one and in sequence. Next, with a stub handler that throws on the second of three requests, the third handler call still happens and the middle outcome carries that exact exception instance with a null result. An empty list should produce no handler calls and an empty result. The returned list should reject modification. Finally, the existing single methods should still propagate a handler exception unchanged.

@@ -4,8 +4,10 @@
  * once from the injected Jira services and kept in final fields, so every later call reuses the
  * same instances. Only the search path does work of its own: find turns the generic request into a
  * Jira request, using the application properties and authentication context kept here, and then
- * runs it through the search handler. Exceptions from any handler propagate to the caller
- * unchanged.
+ * runs it through the search handler. For the single-request methods, exceptions from any handler
+ * propagate to the caller unchanged. The bulk methods run the same handler once per request, in
+ * the order given, and report each request's own result or failure instead of stopping at the
+ * first exception.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -59,6 +61,8 @@
 import com.alnono.roadmap.jira.common.components.sync.SynchronizationFlagHandler;
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +88,15 @@
     private final JiraAuthenticationContext authenticationContext;
     private final ApplicationProperties applicationProperties;
     private final CreateIssueLinksRequestHandler createIssueLinksRequestHandler;
+
+    /**
+     * One handler call made on behalf of a bulk operation, so that every bulk method can share
+     * the same loop regardless of which handler serves the request.
+     */
+    private interface BatchCall<R, T>
+    {
+        T call(R request) throws Exception;
+    }
 
     /**
      * Spring supplies every Jira service and bridge; each handler below receives only the subset
@@ -160,6 +173,18 @@
     }
 
     /**
+     * Creates Jira issue links for several dependency requests, one handler call per request in
+     * the given order. A failing request does not stop the ones after it; its outcome carries the
+     * exception instead of a result.
+     */
+    public List<BatchOutcome<IssueLinkRequest, CreateIssueLinksResult>> createIssueLinksForAllDependencies(
+            List<IssueLinkRequest> issueLinkRequests)
+    {
+        return runBatch(issueLinkRequests,
+                request -> createIssueLinksRequestHandler.createIssueLinksForDependencies(request));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -186,6 +211,15 @@
     }
 
     /**
+     * Synchronises several requests in the given order. Each outcome holds the violation messages
+     * for its own request, or the exception that request raised; later requests still run.
+     */
+    public List<BatchOutcome<SyncRequest, List<ViolationMessage>>> syncAllToExtention(List<SyncRequest> requests)
+    {
+        return runBatch(requests, request -> issueSyncronizationRequestHandler.syncToExtention(request));
+    }
+
+    /**
      * Issue creation is handled entirely by the create handler, including any permission or
      * validation failures it raises.
      */
@@ -193,4 +227,73 @@
     {
         return createIssueRequestHandler.createIssue(createIssueRequest);
     }
+
+    /**
+     * Creates several issues in the given order. Issues created before a failing request stay
+     * created and are reported, and requests after it are still attempted.
+     */
+    public List<BatchOutcome<CreateIssueRequest, CreateIssueResult>> createIssues(
+            List<CreateIssueRequest> createIssueRequests)
+    {
+        return runBatch(createIssueRequests, request -> createIssueRequestHandler.createIssue(request));
+    }
+
+    /**
+     * Runs the call once per request, sequentially, and records exactly one outcome per request in
+     * the same order. Exceptions are captured per request; errors still abort the whole batch.
+     */
+    private static <R, T> List<BatchOutcome<R, T>> runBatch(List<R> requests, BatchCall<R, T> call)
+    {
+        List<BatchOutcome<R, T>> outcomes = new ArrayList<>(requests.size());
+        for (R request : requests)
+        {
+            try
+            {
+                outcomes.add(new BatchOutcome<R, T>(request, call.call(request), null));
+            }
+            catch (Exception e)
+            {
+                outcomes.add(new BatchOutcome<R, T>(request, null, e));
+            }
+        }
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * The outcome of one request within a bulk operation: either the handler's result or the
+     * exception it threw, never both.
+     */
+    public static final class BatchOutcome<R, T>
+    {
+        private final R request;
+        private final T result;
+        private final Exception failure;
+
+        private BatchOutcome(R request, T result, Exception failure)
+        {
+            this.request = request;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public R getRequest()
+        {
+            return request;
+        }
+
+        public T getResult()
+        {
+            return result;
+        }
+
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isSuccess()
+        {
+            return failure == null;
+        }
+    }
 }
